Video documents lose their mp4 preview when the device language is Turkish or Azerbaijani. The type check upper-cases the document type with the device locale, and under those locales a lowercase "video" does not become "VIDEO". Those users then get the plain page URL instead of the video one. The check should give the same result in every language, and both kinds of document input should follow the same rule.

Both `setupDocumentView` overloads read the document type and call `toUpperCase()` with no locale. They compare the result with "VIDEO" and add the `VIDEO` query only on a match. The comment on the first overload says any casing matches. That holds only when the default locale maps a lowercase i to I. Under a Turkish or Azerbaijani default locale, "video".toUpperCase() gives "VİDEO", with a dotted capital I. The `equals` check then fails. For version 7, page 2 and type "video", such a device builds preview/7/page/2 instead of preview/7/page/2?mp4=true, and the video preview is requested in the wrong form. Types that are already upper case, or that contain no lowercase i, are not affected. That is probably why the problem is easy to miss.

The fix is to upper-case with `Locale.ROOT`, so the mapping does not depend on the device language. `equalsIgnoreCase` would also work. I prefer keeping the upper-case-then-compare shape the comment already describes, with an explicit locale, so the intent is clear. This needs an import of `java.util.Locale`.

The two overloads differ only in where the type and the version id come from. I will move the path building and the video check into one private helper that takes the type and the version id. Each overload then only pulls those two values out of its source, so the locale fix cannot be applied to one input and missed in the other. The version id is turned into text with `String.valueOf`. That gives the same characters as the string concatenation used today, whether the id is a number, a string or even null, so the URL stays byte for byte the same for every non-Turkish, non-Azerbaijani case. The comment about casing moves to the helper and is rewritten to state the locale guarantee. It keeps the version 7, page 2 example.

Some behaviour must not change. `mPage` is still set by both `mountUrlToPreview` methods before the helper reads it. `PREVIEW`, `PAGE` and `VIDEO` keep their values, so the server sees the same paths. A null type still throws a NullPointerException, as it does now. Both adapter call sites, `mountUrlToPreview(this.mDoc, position)` and `mountUrlToPreview(position)`, keep the same signatures and return the same URLs, except in the locales that were broken.

A test should set the default locale to Turkish, for example with `Locale.setDefault(new Locale("tr"))`. With a Doc whose type is "video", version 7 and page 2, the built path should end in preview/7/page/2?mp4=true. With type "pdf" under the same locale, it should end in preview/7/page/2 with no query. Mixed casing such as "Video" should still get the mp4 query. The test should restore the previous default locale afterwards so other tests are not affected.

@@ -10,6 +10,8 @@
 import io.ralvaro.holmes.factories.ServicePathFactory;
 import io.ralvaro.holmes.models.data.Doc;
 import io.ralvaro.holmes.models.data.Document;
+
+import java.util.Locale;
 
 public class PreviewService extends BaseRestService {
     public static final String PREVIEW = "preview/";
@@ -49,22 +51,22 @@
 
 
     private String setupDocumentView(Document document) {
-        String docType = document.getHolmesDocument().getType().toUpperCase();
-        // The type is upper-cased before the comparison, so any casing matches. For example,
-        // version 7, page 2 and type video give preview/7/page/2?mp4=true.
-        if (docType.equals("VIDEO")) {
-            return PREVIEW + document.getHolmesDocument().getDocumentVersionId() + PAGE + mPage + VIDEO;
-        } else {
-            return PREVIEW + document.getHolmesDocument().getDocumentVersionId() + PAGE + mPage;
-        }
+        return buildPreviewPath(document.getHolmesDocument().getType(),
+                String.valueOf(document.getHolmesDocument().getDocumentVersionId()));
     }
 
     private String setupDocumentView(Doc doc) {
-        String docType = doc.getType().toUpperCase();
-        if (docType.equals("VIDEO")) {
-            return PREVIEW + doc.getDocumentVersionId() + PAGE + mPage + VIDEO;
-        } else {
-            return PREVIEW + doc.getDocumentVersionId() + PAGE + mPage;
+        return buildPreviewPath(doc.getType(), String.valueOf(doc.getDocumentVersionId()));
+    }
+
+    private String buildPreviewPath(String type, String versionId) {
+        String path = PREVIEW + versionId + PAGE + mPage;
+        // The type is upper-cased with Locale.ROOT before the comparison, so any casing matches
+        // whatever the device language is. For example, version 7, page 2 and type video give
+        // preview/7/page/2?mp4=true.
+        if (type.toUpperCase(Locale.ROOT).equals("VIDEO")) {
+            return path + VIDEO;
         }
+        return path;
     }
 }
